The example caller prints what each call returns and leaves it to the reader to compare against the expectations in its comments: the two search programs should list the same products, the supplier read back should carry the name just written, the cart quantity should go 1 then 2 in the same cart, and calcInventory should leave 2 on hand with a reorder message. Nothing flags a mismatch, and the process exits normally either way. The run should check these expectations itself. It should print each failure and a summary line, and it should end with a non-zero exit status when any check fails, so scripts can use it as a smoke test.

Today `_start` runs six calls and prints their results. The expectations are already in its comments: "expect on hand 2 and the reorder message", "the quantity printed is 1, then 2", and a cart id that the second `addToCart` passes back "so the same cart line is found". None of them is checked. A broken service, a wrong parameter order in `localCall`, or an empty table all produce output that looks normal. Someone has to read every line against the comments to notice anything. And `main` ends with `runUnit.exit()` no matter what happened, so a script cannot tell a good run from a bad one.

What I want is a small self-check inside the example. Each expectation becomes a check. A failed check prints a line that names what was checked and what came back. After the last call comes one summary line with the number of checks and how many failed. `main` then turns any failure into exit status 1.

I keep two counters on the instance, `checks` and `failures`, and one private helper that takes a boolean, a label and the value seen. It always counts the check, and only on failure it counts the failure and prints "FAIL label: got value". Successful checks print nothing, so the normal output stays exactly as it is now and only gains the summary line at the end. I considered throwing on the first mismatch, but that would skip the later calls. A run with one broken service should still show whether the others work, so counting is better than aborting.

For the exit status, `main` needs to reach the `Example` after the run. So it keeps the instance in a local variable instead of building it inline in `runUnit.start(...)`, and after `runUnit.exit()` it calls `System.exit(1)` when `failures` is above zero. This relies on `runUnit.exit()` returning rather than ending the JVM itself, which is probably so given how `main` is written, but I still have to check it. If it did not return, the summary line printed from `_start` would still show the result. That is why I print the summary there and not in `main`.

The searches come first. `search` prints the products but throws them away. I change it to also return the product ids as strings, collected with `String.valueOf(p.prodid.getValue())` in the loop that already prints them, so the printed lines do not change. Both programs get the same search text and the same three parameters, so they should list the same products. The check compares sizes and the sets of ids. I do not compare order, because the two programs probably sort differently and the example should not depend on that. I cannot say what products either program should find, because that depends on the data, so I check agreement between the two rather than any fixed count.

For the supplier, the comment already says the create call gives 0 on the first run and a negative duplicate-key status later. So `createSupplier`'s status is not a check at all; either result is fine. The read is what matters. After `readSupplier` the status should be 0, and the name read back, trimmed, should equal the name set on `supplier`. I compare the name against `supplier.suppnm.getValue()` instead of repeating the literal, and I trim both sides because the name field is probably fixed-width like the search items. On a second run the row was created by an earlier run with the same name, so the check still holds.

For the cart, the loop today calls `cart(...)` inside the print. I read the quantity once into a local, print it the same way, and check that it equals `i + 1`. On the first pass the cart id, which starts blank, must no longer be blank. I remember it, and on the second pass the id must still be the same string. That is the comment's promise that the second call finds the same cart line. Take a working run: pass 0 reads quantity 1 and a fresh 26-character id, pass 1 reads 2 and the same id. Today that prints two lines. With the checks it prints the same two lines and counts four passing checks. If the service ignored the passed id and opened a new cart, today the output would show a second id and quantity 1, which is easy to miss. With the checks it also prints "FAIL addToCart quantity: got 1" and "FAIL addToCart keeps the cart: got" with the new id.

For `calcInventory`, the comment names the outcome: with 3 on hand and a reorder amount of 5, on hand becomes 2 and a reorder message comes back. I check `prodqtyoh` against 2 and that the message is not blank. I do not compare the message text, because its wording belongs to the service and the comment does not give it. With a working service the final lines are "calcInventory: on hand 2, message ..." followed by the summary "checks: 9, failed 0". If the service forgot to decrement, the same line would say on hand 3, then "FAIL calcInventory on hand: got 3" and a summary with one failure, and the process would exit with 1.

Counting everything, a full run makes nine checks. There is one for the searches, two for the read back, four in the cart loop (a quantity on each pass plus the id check on each pass), the two `calcInventory` checks, and that is nine. Recounting the loop gives quantity twice and the id check twice, four in all, so the total is nine. The summary prints the real counter, not a constant, so the number stays right if checks change later.

Edge cases. If both searches return nothing, they agree and the check passes. That is intended, since an empty result is a data question and not a disagreement. A blank `msg` from a search program is not checked, because a "not found" message is as valid as a list. `sqlStatus` and `prodqtyoh` are compared with `==` against int literals, which holds whether their getters return primitives or boxed numbers. The name and message go through `String.valueOf` before trimming, so a null value is reported instead of throwing.

Some things a caller can notice. The search helper is private, so its new return type affects nothing outside. The class comment gains a sentence about the checks and the exit status, and the comment on `main` explains the exit. The console output gains only the summary line and any FAIL lines. The exit status becomes 1 only when a check fails.

A test for this should run the example against a prepared database and assert exit status 0 and "failed 0" in the summary. It should also pin the failure path, for instance by starting with a product stock that makes `calcInventory` disagree, and check that the FAIL line names the check and that the status is 1.

@@ -21,11 +21,15 @@
  * productSearchPgm and searchcbl, creates supplier 1 with SupplierLibrary (once: a second run shows
  * the duplicate key) and reads it back, and calls the services shopCartSrv and calcInv1 by operation
  * name, as a remote caller does.
+ * Each call's result is checked against what the comments below expect. A failed check prints a
+ * FAIL line, a summary line follows the last call, and any failure ends the process with status 1.
  * Run: mvn -q exec:java -Dexec.mainClass=example.Example [-Dexec.args="search string"]
  */
 public class Example extends Program {
 	private static final long serialVersionUID = 70L;
 	private final String search;
+	private int checks;
+	private int failures;
 
 	public Example(RunUnit runUnit, String search) {
 		super("Example", "Example", runUnit, true, false, 0);
@@ -36,15 +40,36 @@
 		RunUnit runUnit = new RunUnit(new StartupInfo("Example", null, false));
 		// With no argument the search text is "%o%", the wildcard pattern the search tests also
 		// use.
-		runUnit.start(new Example(runUnit, args.length > 0 ? args[0] : "%o%"));
+		Example example = new Example(runUnit, args.length > 0 ? args[0] : "%o%");
+		runUnit.start(example);
 		runUnit.exit();
+		// A failed check ends the process with status 1, so a script can tell a broken setup from a
+		// good run.
+		if (example.failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Counts one check and, when it does not hold, counts a failure and prints what was seen.
+	 */
+	private void check(boolean ok, String what, Object seen) {
+		checks++;
+		if (!ok) {
+			failures++;
+			System.out.println("FAIL " + what + ": got " + seen);
+		}
 	}
 
 	public void _start() throws Exception {
-		search("productSearchPgm", "programs");
+		java.util.List<String> programIds = search("productSearchPgm", "programs");
 		// The package name picks where the called program is found: searchcbl is in com.welriza,
 		// productSearchPgm in programs.
-		search("searchcbl", "com.welriza");
+		java.util.List<String> cblIds = search("searchcbl", "com.welriza");
+		// Both programs run the same search, so they should list the same products, in any order.
+		check(programIds.size() == cblIds.size()
+				&& new java.util.HashSet<>(programIds).equals(new java.util.HashSet<>(cblIds)),
+				"searchcbl lists what productSearchPgm lists", cblIds + " against " + programIds);
 		SupplierLibrary_Lib library = (SupplierLibrary_Lib) _runUnit().loadLibrary("libraries.SupplierLibrary_Lib");
 		Supplier supplier = new Supplier("supplier", null, this, -2, "Tlibraries/Supplier;");
 		StatusRecord status = new StatusRecord("status", null, this, -2, "Tlibraries/StatusRecord;");
@@ -62,6 +87,11 @@
 		library.$func_readSupplier(readBack, status);
 		System.out.println("readSupplier " + readBack.suppid.getValue() + ": sqlStatus " + status.sqlStatus.getValue()
 				+ ", name " + readBack.suppnm.getValue());
+		// The create may fail as a duplicate on later runs, but the read must always find the row.
+		check(status.sqlStatus.getValue() == 0, "readSupplier sqlStatus", status.sqlStatus.getValue());
+		check(String.valueOf(supplier.suppnm.getValue()).trim()
+				.equals(String.valueOf(readBack.suppnm.getValue()).trim()), "readSupplier name",
+				readBack.suppnm.getValue());
 
 		ProductSrchRec product = new ProductSrchRec("product", null, this, -2, "Tlibraries/ProductSrchRec;");
 		product.prodid.setValue(1);
@@ -72,11 +102,21 @@
 		CharItem cartId = new CharItem("ShopCartID", -2, 26, true, "C26;");
 		ServiceCore2 cart = new services.shopCartSrv_Impl(_runUnit());
 		// The same product is added twice, so the quantity printed is 1, then 2.
+		String firstCartId = null;
 		for (int i = 0; i < 2; i++) {
 			cart.ezeInvokeByOperationName("addToCart", "$func_addToCart",
 					new Object[] { new MethodParameter(product, 3), new MethodParameter(cartId, 3) });
+			int quantity = cart(cartId.getValueAsString());
 			System.out.println("addToCart " + product.prodnm.getValue() + ": cart " + cartId.getValueAsString()
-					+ ", quantity " + cart(cartId.getValueAsString()));
+					+ ", quantity " + quantity);
+			check(quantity == i + 1, "addToCart quantity", quantity);
+			if (i == 0) {
+				firstCartId = cartId.getValueAsString();
+				check(!firstCartId.trim().isEmpty(), "addToCart cart id", "a blank id");
+			} else {
+				check(cartId.getValueAsString().equals(firstCartId), "addToCart keeps the cart",
+						cartId.getValueAsString());
+			}
 		}
 
 		// With 3 on hand and a reorder amount of 5, calcInventory takes one from stock and asks
@@ -87,6 +127,9 @@
 		new services.calcInv1_Impl(_runUnit()).ezeInvokeByOperationName("calcInventory", "$func_calcInventory",
 				new Object[] { new MethodParameter(product, 3), new MethodParameter(msg, 3) });
 		System.out.println("calcInventory: on hand " + product.prodqtyoh.getValue() + ", message " + msg.getValue());
+		check(product.prodqtyoh.getValue() == 2, "calcInventory on hand", product.prodqtyoh.getValue());
+		check(!String.valueOf(msg.getValue()).trim().isEmpty(), "calcInventory message", "a blank message");
+		System.out.println("checks: " + checks + ", failed " + failures);
 	}
 
 	/**
@@ -102,7 +145,10 @@
 		}
 	}
 
-	private void search(String program, String packageName) throws Exception {
+	/**
+	 * Calls one search program, prints what it lists and returns the listed product ids in order.
+	 */
+	private java.util.List<String> search(String program, String packageName) throws Exception {
 		CharItem srchString = new CharItem("srchString", -2, 20, true, "C20;");
 		CharItem msg = new CharItem("msg", -2, 80, true, "C80;");
 		ContainerArray products = new ContainerArray("products", this, 0, 10, Integer.MAX_VALUE,
@@ -121,10 +167,13 @@
 		// The message is a fixed 80-character item, so it is trimmed before printing.
 		System.out.println(program + " \"" + search + "\": " + msg.getValueAsString().trim());
 		// The array is indexed from 1 to size.
+		java.util.List<String> ids = new java.util.ArrayList<>();
 		for (int i = 1; i <= products.size(); i++) {
 			ProductSrchCBL p = (ProductSrchCBL) products.get(i);
 			System.out.println("  " + p.prodid.getValue() + " " + p.prodnm.getValueAsString().trim() + " "
 					+ p.prodpr.getValue(this));
+			ids.add(String.valueOf(p.prodid.getValue()));
 		}
+		return ids;
 	}
 }
